When serializing a background-replacement task response, optional fields that are null (queue estimate, video, preview and thumbnail URLs, retry flag, error code, expiration time) are simply left out unless the whole encoder is set to encode defaults. Some consumers need to tell "the server said null" apart from "the key was never sent", and turning on defaults for an entire format is too broad. We want a ready-made way to serialize this response with every optional field present, nulls written explicitly. Existing behaviour and reading must stay exactly as it is.

Today serialize writes task_id, project_id, status and progress unconditionally. For elements 4 to 10 it guards each write with `output.shouldEncodeElementDefault(descriptor, index) || value != null`. So a null optional element reaches the encoder only when the encoder itself asks for defaults. With a typical encoder that does not encode defaults, a response whose optional fields are all null comes out with four keys and nothing else. The comment in serialize already spells out the consequence. Decoding that output gives null again with the mask bit clear, so "absent" and "explicitly null" end up indistinguishable on the wire.

The only switch that changes this is the encoder's defaults setting, and that applies to every class the format touches, not just this response. A caller who wants this one type written in full has no lever here. I want a second, ready-made serializer for the same type that always writes the optional elements. Nulls then reach the encoder as explicit nulls.

I am choosing a second public instance, EXPLICIT_NULLS, next to INSTANCE, backed by a private final boolean. I am not choosing a mutable static flag. That would silently change the behaviour of INSTANCE for every user in the process, including the Kotlin class that binds this serializer through its annotation. I am also not choosing a whole second class. It would have to duplicate the descriptor, deserialize and childSerializers, and those must stay in lockstep with the element indices. An instance flag keeps one copy of every index, and callers pick the variant by passing a different serializer object to the format.

The descriptor stays exactly as it is. Both variants produce the same eleven elements with the same names, order and optionality. Only how often elements 4 to 10 appear differs. The static initializer passes INSTANCE into the PluginGeneratedSerialDescriptor, and EXPLICIT_NULLS simply reuses that descriptor. The descriptor is purely structural, so recording INSTANCE there is harmless. I am noting it in the initializer comment so nobody thinks the descriptor has to be duplicated. The getDescriptor comment also gets a note that both instances return the same object. The Kotlin constructor validates required fields through `BackgroundReplacementTaskResponseSerializer.INSTANCE.descriptor`, and that keeps working unchanged.

Adding a constructor with a parameter removes the implicit public no-arg constructor. The annotation `@Serializable(with = BackgroundReplacementTaskResponseSerializer::class)` names this Java class rather than a Kotlin object, so the plugin probably instantiates it through a no-arg constructor. Existing Java code may do the same. So I am keeping an explicit public no-arg constructor that delegates with false, and making the boolean constructor private. An explicit-null serializer can then only come from the published EXPLICIT_NULLS instance.

In serialize, the seven nearly identical conditions move into one private helper that takes the composite encoder, the descriptor, the element index and the value. When the flag is set it returns true without consulting the encoder. Otherwise it returns exactly the old expression, `output.shouldEncodeElementDefault(descriptor, index) || value != null`, in the same order. For INSTANCE the sequence of calls on the encoder is therefore unchanged, including the shouldEncodeElementDefault probe for each optional index. The encode calls inside each branch, with their IntSerializer, StringSerializer, BooleanSerializer and LongSerializer arguments, stay as they are. The helper takes Object, so the Integer, String, Boolean and Long fields pass through without any conversion.

Example: take a response with task_id "t1", project_id "p1", status "queued", progress 0 and every optional field null, written with an encoder that does not encode defaults. Under the present code, and still under INSTANCE, serialize makes four encode calls for elements 0 to 3 and skips 4 to 10. Decoding that output yields a mask of 0xF. Under EXPLICIT_NULLS the same value produces eleven encode calls. Elements 4 to 10 go through encodeNullableSerializableElement with a null value, and decoding that output runs every case in the switch and ends with a mask of 0x7FF. The field values handed to the response constructor are the same nulls in both cases. The constructor probably treats a clear optional bit as "use the null default", so the resulting object should be equal either way, and only the wire form differs.

Second example: if video_url is "https://…" and everything else optional is null, INSTANCE writes five elements, 0 to 3 plus 5, and the decoded mask is 0x2F, matching the comment in deserialize. EXPLICIT_NULLS writes all eleven, and the decoded mask is 0x7FF. The deserialize path is identical for both instances, since it never reads the flag. So output from either instance reads back with either instance, which matters when one side of a connection adopts the variant before the other.

There are edge cases in the formats themselves. A JSON configuration with explicit nulls disabled probably drops null values inside encodeNullableSerializableElement no matter what this serializer asks. In that setup the variant cannot force nulls onto the wire, and that is the format's call, not ours. Formats that cannot represent null at all will probably reject the explicit null, so the variant is meant for formats that carry nulls. INSTANCE remains the default and the annotation still binds to the same class, so nothing changes for existing callers.

The class comment at the top currently says serialize writes each later element only when its value is non-null or the encoder asks for defaults. That stops being universally true, so I am extending it to say the explicit-null instance writes every later element. The INSTANCE javadoc gains a sentence saying it is the variant that leaves nulls out, so the two are easy to tell apart. The serialize comment about a null video_url being left out gets the same qualification. The helper gets its own comment stating when it short-circuits.

childSerializers and typeParametersSerializers do not change. The element serializers are the same for both variants, and the nullable wrappers on elements 4 to 10 already cover the explicit nulls the variant writes. The thrown exceptions, the ClassCastException on a wrong value type and UnknownFieldException on a bad index, are also untouched.

A test should pin down four things. First, INSTANCE on an all-null-optional response with defaults off writes only elements 0 to 3 and round-trips to mask 0xF. Second, EXPLICIT_NULLS on the same response writes elements 0 through 10 in index order with nulls for 4 to 10. Third, output from EXPLICIT_NULLS decodes through INSTANCE to an object equal to the input, and the reverse as well. Fourth, both instances return the identical descriptor. A JSON-level check that the variant's text contains `"video_url":null` while INSTANCE's text lacks the key entirely would capture the user-visible difference directly.

@@ -3,8 +3,10 @@
  * static descriptor fixes the element names and their index order, and deserialize, serialize and
  * childSerializers all follow those indices. deserialize accepts elements in whatever order the
  * decoder yields them. It records each index it reads as one bit in a mask and passes that mask to
- * the response constructor. serialize always writes the first four elements. It writes each later
- * element only when its value is non-null or the encoder asks for defaults.
+ * the response constructor. serialize always writes the first four elements. Through INSTANCE it
+ * writes each later element only when its value is non-null or the encoder asks for defaults.
+ * Through EXPLICIT_NULLS it writes every later element, so null values reach the encoder as explicit
+ * nulls instead of being left out.
  */
 package unnamed;
 
@@ -27,14 +29,32 @@
 public final class BackgroundReplacementTaskResponseSerializer implements GeneratedSerializer {
    /**
     * Shared instance. It is passed into the descriptor, so the descriptor refers back to this
-    * serializer.
+    * serializer. It leaves null optional elements out unless the encoder asks for defaults.
     */
    public static final BackgroundReplacementTaskResponseSerializer INSTANCE = new BackgroundReplacementTaskResponseSerializer();
+   /**
+    * Variant that writes every optional element, so a null value is encoded as an explicit null
+    * instead of being left out. It shares the descriptor and the deserialize logic with INSTANCE,
+    * so output from either instance reads back with either instance.
+    */
+   public static final BackgroundReplacementTaskResponseSerializer EXPLICIT_NULLS = new BackgroundReplacementTaskResponseSerializer(true);
    private static final SerialDescriptor descriptor;
+   // True only for EXPLICIT_NULLS. deserialize does not read it.
+   private final boolean writeNullOptionals;
+
+   public BackgroundReplacementTaskResponseSerializer() {
+      this(false);
+   }
+
+   private BackgroundReplacementTaskResponseSerializer(boolean writeNullOptionals) {
+      this.writeNullOptionals = writeNullOptionals;
+   }
 
    static {
       // Indices follow the addElement order, so task_id is 0 and expiration_time is 10. The second
       // argument marks elements 4 to 10 as optional, meaning they may be absent from input.
+      // The descriptor records INSTANCE as its serializer. EXPLICIT_NULLS reuses it unchanged,
+      // because both instances produce the same element names, order and optionality.
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(
             "com.rennovel.foundation.network.response.bgreplace.BackgroundReplacementTaskResponse", INSTANCE, 11);
       generated.addElement("task_id", false);
@@ -158,31 +178,42 @@
       output.encodeStringElement(descriptor, 1, response.projectId);
       output.encodeStringElement(descriptor, 2, response.status);
       output.encodeIntElement(descriptor, 3, response.progress);
-      // A null optional element is skipped unless the encoder is configured to encode defaults.
-      // For example, a null video_url is left out of the output by default. Decoding that output
-      // gives null again, with bit 0x20 clear.
-      if (output.shouldEncodeElementDefault(descriptor, 4) || estimatedQueueTime != null) {
+      // Through INSTANCE a null optional element is skipped unless the encoder is configured to
+      // encode defaults. For example, a null video_url is left out of the output by default, and
+      // decoding that output gives null again with bit 0x20 clear. Through EXPLICIT_NULLS the same
+      // video_url is written as an explicit null, and decoding it gives null with bit 0x20 set.
+      if (shouldWriteOptional(output, descriptor, 4, estimatedQueueTime)) {
          output.encodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, estimatedQueueTime);
       }
-      if (output.shouldEncodeElementDefault(descriptor, 5) || videoUrl != null) {
+      if (shouldWriteOptional(output, descriptor, 5, videoUrl)) {
          output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, videoUrl);
       }
-      if (output.shouldEncodeElementDefault(descriptor, 6) || previewUrl != null) {
+      if (shouldWriteOptional(output, descriptor, 6, previewUrl)) {
          output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, previewUrl);
       }
-      if (output.shouldEncodeElementDefault(descriptor, 7) || thumbnailUrl != null) {
+      if (shouldWriteOptional(output, descriptor, 7, thumbnailUrl)) {
          output.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, thumbnailUrl);
       }
-      if (output.shouldEncodeElementDefault(descriptor, 8) || canRetry != null) {
+      if (shouldWriteOptional(output, descriptor, 8, canRetry)) {
          output.encodeNullableSerializableElement(descriptor, 8, BooleanSerializer.INSTANCE, canRetry);
       }
-      if (output.shouldEncodeElementDefault(descriptor, 9) || errorCode != null) {
+      if (shouldWriteOptional(output, descriptor, 9, errorCode)) {
          output.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, errorCode);
       }
-      if (output.shouldEncodeElementDefault(descriptor, 10) || expirationTime != null) {
+      if (shouldWriteOptional(output, descriptor, 10, expirationTime)) {
          output.encodeNullableSerializableElement(descriptor, 10, LongSerializer.INSTANCE, expirationTime);
       }
       output.endStructure(descriptor);
+   }
+
+   private boolean shouldWriteOptional(CompositeEncoder output, SerialDescriptor descriptor, int index, Object value) {
+      // EXPLICIT_NULLS writes every optional element without asking the encoder, so a null value
+      // becomes an explicit null in the output instead of a missing element.
+      if (writeNullOptionals) {
+         return true;
+      }
+      // INSTANCE keeps the usual rule: write when the encoder asks for defaults or the value is set.
+      return output.shouldEncodeElementDefault(descriptor, index) || value != null;
    }
 
    @Override
@@ -209,7 +240,8 @@
 
    @Override
    public final SerialDescriptor getDescriptor() {
-      // This is the descriptor built once in the static initializer.
+      // This is the descriptor built once in the static initializer. INSTANCE and EXPLICIT_NULLS
+      // both return this same object.
       return descriptor;
    }
 }
